The numbered greeting, failure and clock routines in Prober are copies of one another, so any correction has to be repeated in each copy. The clock pair also shares a defect: each test takes a fresh reading, so the printed verdict can contradict the readings, even claiming time moved forward when the clock stepped back. Each family should have one definition, and a clock verdict should follow from a single comparison of two readings that can be checked with chosen values. Method names, printed texts, exception types and messages must stay; stack traces may gain a shared frame.

The clock routines are where the copying does real harm, so I start there. Both reportClock1 and reportClock2 store a start value and then walk an if, else-if, else chain in which each condition calls System.currentTimeMillis() again. The less-than test looks at one later moment and the equality test at another. The final else is reached when the two tests fail, but they fail against different numbers, so no single pair of readings stands behind the message it prints.

The comment on reportClock1 already admits part of this. It describes start 5000, a less-than test that reads 5000 and an equality test that reads 5001, ending in the forward message although the first later reading matched start. That case is mostly harmless, because time has in fact advanced by the time the second test runs. The comment documents the symptom, though, and leaves the cause in place.

A worse case follows from the same structure. Take start 5000, a less-than test that reads 5000, and then a small backward correction of the system clock so that the equality test reads 4999. The present code finds that 5000 is not less than 5000, then that 4999 does not equal 5000, and falls through to "Ok, time still moving forward". The last thing it saw was a clock behind its start, and it reports the opposite. currentTimeMillis follows the wall clock, which can be adjusted, so this is rare but possible.

With one later reading the same opening gives a verdict that can be defended. Start is 5000, the later value is 5000, and the message is "Time stood still!". If the correction lands before that reading, the later value is 4999 and the message is "Time travelling, woo hoo!". If the clock ticks first, the later value is 5001 and the forward message appears. All three outcomes remain reachable, and each now means exactly what the comparison says.

I could store the second reading in a local variable inside each of the two methods and stop there. That cures the defect but leaves two chains that must be kept identical by hand, which is how one flaw can sit in both. So I want one private reportClock that takes the readings and prints, with the two public methods calling it.

I also separate the decision from the reading. A clockVerdict method that receives start and later and returns the text is a pure function, so the backward case can be exercised without touching the machine's clock. I leave it package-private, because a test in the same package needs to reach it while outside callers have no reason to. Passing in a whole clock object would also make the routines controllable, but it would need a field and another constructor in a class whose header says it keeps no fields. Two long parameters are enough.

The failure family has the same shape of duplication without a defect. throwWrapped1 to throwWrapped4 each open a try, throw a checked Exception with the text "Failed", catch it at once and throw a RuntimeException around it. The try and catch contribute nothing: nothing else can fail in the block, and an exception object can be handed to another as its cause without ever having been thrown. Building the pair directly gives the same types and the same cause.

I make the shared helper return the exception instead of throwing it. Each public method then reads as a throw statement, which keeps it obvious at the method itself that it never completes normally. A helper that threw internally would leave four bodies that look like ordinary calls, and the reader would have to follow the call to learn that nothing comes back.

The messages need care here. The one-argument RuntimeException constructor that takes a cause uses the cause's toString() as its own message, so the outer message is "java.lang.Exception: Failed" and the plain "Failed" sits on the cause. I keep that constructor, so both stay as they are. What does move is the top of the stack trace: the objects are created in the helper, so its frame comes first and the throwWrapped method that was called comes directly beneath it. Code that only inspects types, messages or causes is unaffected, and the trace still names the method. Each call must also go on building a fresh pair, because a shared instance would carry the trace of some earlier call.

The greetings are the smallest family. sayHello2 and sayHello3 print "Hello" just as sayHello1 does, and they can simply pass their args along to it. A separate helper would be heavier than the single statement it replaces. Since args is never examined, handing over null is as safe as before, and the output is still one line per call.

Three comments stop being true and have to change with the code. The one on throwWrapped1 speaks of an exception raised in the try, and there is no try any more. The one on reportClock1 explains the repeated readings, which disappear. The class header says that no method takes input that changes the result, and clockVerdict does exactly that, so the statement has to be limited to the public methods. I avoid constants for the message texts, because each text now occurs once and the remark about keeping no fields can stand.

I deliberately leave the empty counting loops and the empty bodies alone. The numbers in their names suggest that each is meant to be a distinct small workload, and routing them through a common loop would probably alter what someone measuring them sees. The three families I touch either print or throw, so sharing their code does not raise that question in the same way. They do gain an extra call, which is negligible beside console output or filling in a stack trace.

Callers of the clock routines may notice a slightly different mix of messages. Today, when the less-than test fails, a third reading is taken, which gives the clock a little more time to tick. With exactly two consecutive readings, "Time stood still!" is likely to be somewhat more frequent. The opposite shift exists too: start 5000 followed by readings of 5001 and 5000 prints the stood-still message now and will print the forward one, since the first later value decides. I regard both as the correction itself and not as a side effect.

A test should pin clockVerdict with 5000 and 4999, 5000 and 5000, and 5000 and 5001, matching the full text each time so that neither the boundary at equality nor the wording can drift. For the public clock methods it can only assert that exactly one of the three lines is printed, because the real clock decides which. For each throwWrapped method it should check the RuntimeException, a cause whose class is Exception itself, and the message "Failed" on that cause, and also that two calls yield different objects. The greetings need one captured "Hello" line each, with null as the argument.

@@ -1,8 +1,11 @@
 /*
  * Collects stateless routines that can be called in any order, since the class keeps no fields.
  * They print fixed greetings or clock verdicts, throw a wrapped exception every time, or return a
- * new Date. The remaining methods run empty counting loops or have empty bodies. None of them
- * takes input that changes the result.
+ * new Date. The remaining methods run empty counting loops or have empty bodies. None of the
+ * public methods takes input that changes the result.
+ *
+ * The numbered greeting, failure and clock routines are separate entry points to one shared
+ * definition per family, so a correction to a family is made in a single place.
  */
 package app.timing7;
 
@@ -20,69 +23,42 @@
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Always ends by throwing RuntimeException; the checked Exception raised in the try is kept as
-     * its cause, so the "Failed" message is reached via getCause().
+        sayHello1(args);
+    }
+
+    /**
+     * Always ends by throwing RuntimeException; a checked Exception is attached as its cause, so
+     * the "Failed" message is reached via getCause(). The other throwWrapped methods behave the
+     * same way.
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * The conditions call currentTimeMillis again instead of reusing one reading. For example,
-     * with start 5000, the less-than test may read 5000 and the equality test 5001, which prints
-     * the forward message even though the first later reading matched start.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Prints one line saying whether the system clock went back, stood still or moved forward
+     * between two consecutive readings. The readings are usually taken within the same
+     * millisecond, so the stood-still message is a normal outcome and no sign of a fault.
+     * reportClock2 behaves the same way.
      */
     public void reportClock1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -94,16 +70,7 @@
     }
 
     public void reportClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void countTo224() {
@@ -227,4 +194,50 @@
         for(int i=0; i < 179; i++) ;
     }
 
+    /**
+     * Builds the exception that every throwWrapped method raises. The RuntimeException is given no
+     * text of its own, so its message is the cause's toString(); the plain "Failed" text belongs
+     * to the checked cause.
+     *
+     * The exception is returned and not thrown here, so each caller contains the throw statement
+     * and visibly never completes normally. Every call builds a new pair, because the stack trace
+     * has to belong to that call: its first frame is this method and the next one is the
+     * throwWrapped method that was called.
+     */
+    private static RuntimeException wrappedFailure() {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
+    }
+
+    /**
+     * Reads the system clock exactly twice and prints the verdict on that pair. The second reading
+     * is stored before anything is decided, so every comparison sees the same two values even if
+     * the clock ticks or is adjusted in the meantime.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, later));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, where later was taken after
+     * start. With start 5000, a later value of 4999 counts as going back, 5000 as standing still
+     * and 5001 as moving forward.
+     *
+     * It does not read the clock itself and is visible within the package, so that all three
+     * outcomes can be checked with chosen values.
+     */
+    static String clockVerdict(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if(later == start) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
